Every time a message arrives in a cast room, the chat list jumps to its last line. In a busy room, anyone who scrolls up to reread something is pulled back down as soon as the next message lands, so earlier lines are practically unreadable. Incoming messages should scroll the chat to its end only while the reader is already following the newest lines. Once the reader scrolls back to the bottom, following should resume. Sending one's own message, or an explicit request to go to the bottom, should still bring the list to its end.

Right now every message goes through add. It drops empty texts and ChatRoomRequestProtocol texts, builds "name：text", appends it to lines, then calls adapter.notifyDataSetChanged() and scrollToBottom(). scrollToBottom selects adapter.getCount() - 1. Nothing asks where the reader currently is, so the reader's position counts for nothing. Take a list of 30 lines where the user has scrolled up and the last visible index is 12. One incoming message makes 31 lines, and setSelection(30) throws the reader to the end. In a lively room that happens with every message that arrives.

The fix needs one piece of state: whether new lines should follow to the end. I keep a boolean, followNewest, that starts true. The question is who updates it. The obvious approach is to check listView.getLastVisiblePosition() >= adapter.getCount() - 1 inside add, just before appending. That breaks for a batch, though. onIncomingMessages hands several messages to add in one loop, and the list does not lay out between them. After the first line is added, the count has grown but the last visible position still reflects the old layout. The second message would then look "not at bottom" and stop following, even though the user never touched the list.

So the flag should change only when the user scrolls. I attach an AbsListView.OnScrollListener in the constructor. When a scroll comes to rest in SCROLL_STATE_IDLE, it sets followNewest to whether the last line is showing. Layout passes triggered by notifyDataSetChanged, and jumps done with setSelection, do not report scroll-state changes, so they cannot flip the flag. I leave onScroll empty, because it also fires on layout passes, which is exactly the noise to avoid. A small helper, isShowingLastLine, holds the comparison. For an empty list the last visible position is -1 and the count minus one is also -1, so an empty chat counts as showing its end.

The two entry points then behave differently. onMsgSend always scrolls, because a user who just typed a message wants to see it, and scrollToBottom sets followNewest back to true. onIncomingMessages scrolls only while followNewest is true. Since the decision now belongs to the callers, add stops refreshing and scrolling. It returns whether it appended a line, so its early return becomes return false. This also lets onIncomingMessages call notifyDataSetChanged and scroll once per batch instead of once per message. That is cheaper, and an all-control batch no longer touches the list at all.

scrollToBottom stays public and keeps its selection of the last index, but it now also sets followNewest to true. The other code in the program calls it directly, and onResume calls it too. Any explicit jump to the end means the reader is at the end again, so following should resume. Without that, a reader who was scrolled up when the room paused would land at the bottom on resume but still not follow new lines. onDestroy clears lines and also resets followNewest to true, so a cleared chat starts out following.

A caller would notice one thing: with the user scrolled away from the end, incoming messages still appear in the adapter but no longer move the list. Everything else stays as it was. The filtering, the "name：text" format and the nickname lookup in add keep their current form. onMsgSend, scrollToBottom and onResume still end at the last line.

Back to the example with 30 lines and the last visible index at 12. With the new behaviour, the incoming message makes 31 lines, the adapter refreshes, and the reader stays around index 12. If the user then sends a message, the list reaches 32 lines, scrollToBottom selects index 31, and following is on again. If the user instead drags down until line 30 is visible and lets go, the idle callback sees the last visible position at 30, which is at least 31 - 1, and following resumes without sending anything.

There are a few edge cases. A fling ends in IDLE as well, so it is judged where it stops. A touch that scrolls back to the very end re-enables following. A batch of only empty or control texts does no refresh and no scroll. The file header comment says add refreshes and scrolls, so it needs rewording to describe the new split.

A test should pin down four behaviours with a list longer than the screen. With the reader scrolled up and the scroll at rest, an incoming batch grows the count but leaves the last visible position unchanged. A sent message selects the last index and restores following. A multi-message batch arriving while following ends on the last line rather than on the first of the batch. After onDestroy, the next incoming message scrolls to the end.

@@ -1,11 +1,14 @@
 /*
  * Keeps a cast room's chat as lines of text behind an ArrayAdapter. Incoming room messages and the
- * user's own sent messages both go through add, which drops empty or control texts, puts the
- * sender's name first, refreshes the list and scrolls to its end. onDestroy empties the lines.
+ * user's own sent messages both go through add, which drops empty or control texts and puts the
+ * sender's name first. The list then refreshes; it scrolls to its end for the user's own messages
+ * always, and for incoming ones only while the user has not scrolled up to read earlier lines.
+ * onDestroy empties the lines.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.holder;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 	private final List<String> lines = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
 	private final ListView listView;
+	// Whether incoming lines scroll the list to its end. It turns off when the user scrolls away from
+	// the last line to read earlier ones, and back on when they return to it or the list is sent to
+	// its end.
+	private boolean followNewest = true;
 
 	public CastChatHolder(Container container, View view, BaseCastHolder castHolder) {
 		listView = (ListView) view.findViewById(R.id.lv_cast_chat);
@@ -39,22 +46,48 @@
 		// calling notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(container.activity, android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user made decides, once it comes to rest; new lines and
+				// setSelection do not report scroll states.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					followNewest = isShowingLastLine();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public void onIncomingMessages(List<ChatRoomMessage> messages) {
+		boolean added = false;
 		for (ChatRoomMessage message : messages) {
-			add(message);
+			added |= add(message);
+		}
+		if (added) {
+			adapter.notifyDataSetChanged();
+			// Incoming lines do not pull away a user who scrolled up to read earlier ones.
+			if (followNewest) {
+				scrollToBottom();
+			}
 		}
 	}
 
 	public void onMsgSend(IMMessage message) {
-		add(message);
+		if (add(message)) {
+			adapter.notifyDataSetChanged();
+			// The user's own message always brings the list to its end.
+			scrollToBottom();
+		}
 	}
 
-	private void add(IMMessage message) {
+	private boolean add(IMMessage message) {
 		String text = message.getContent();
 		if (StringUtils.isEmpty(text) || text.contains("ChatRoomRequestProtocol")) {
-			return;
+			return false;
 		}
 		// Only room messages carry the remote extension. For a sent IMMessage, or one without
 		// yzUserNickName, the name comes from the NIM user cache by the sender's account.
@@ -63,13 +96,18 @@
 				: NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount());
 		// Each line is the name, a full-width colon, then the text, as in sender：hello.
 		lines.add(name + "：" + text);
-		adapter.notifyDataSetChanged();
-		scrollToBottom();
+		return true;
+	}
+
+	private boolean isShowingLastLine() {
+		// An empty list counts as showing its end: -1 against a count of 0 minus one.
+		return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 	}
 
 	public void scrollToBottom() {
 		// Selecting the last index, count minus one, brings the newest line into view: with 5
-		// lines it selects index 4.
+		// lines it selects index 4. Being at the end again, the list follows new lines.
+		followNewest = true;
 		listView.setSelection(adapter.getCount() - 1);
 	}
 
@@ -82,6 +120,7 @@
 
 	public void onDestroy() {
 		lines.clear();
+		followNewest = true;
 		adapter.notifyDataSetChanged();
 	}
 }
